The time-based passcode is checked against the hour and minute the lock screen last drew, and those only change on the once-a-minute tick. When the user changes the system time or the time zone, the clock and the expected passcode stay on the old time until the next tick. The correct current-time entry is then rejected and a stale one accepted. The clock and the check should always follow the real system time.

Lock types 0 to 3 build the expected input from clockLayout.hourText and clockLayout.minuteText, with the stored passcode added for types 1 to 3. Those texts are only as fresh as the last refreshClock call. That happens once when the clock page is built, and then each time timeTickReceiver fires. The receiver is registered for Intent.ACTION_TIME_TICK alone. That broadcast arrives at minute boundaries and says nothing when the wall clock jumps. After a manual time change or a move to another time zone, the clock keeps showing the old time for up to a minute. The passcode check reads that old time too.

Take passcode "12" on lock type 1, with the clock last refreshed at 09:41. The user then sets the time to 10:15, and the next tick will not come until 10:16. Today, entering "121015" goes to onWrongPassword, while "120941" unlocks, which is a time the user can no longer see anywhere else. With the reverse modifier on, "510121" fails in the same way and "149021" passes. After the fix, the check refreshes the clock first, so "121015" (or "510121" reversed) unlocks and the stale value is rejected.

The fix has two parts. First, the receiver's filter also takes Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, so the shown clock moves as soon as the system clock does. Second, onInputComplete calls refreshClock inside the existing clockLayout null check, before any comparison. I thought about relying on the broadcasts alone. But the check is the point where correctness matters, and broadcast delivery can lag a little behind the minute boundary. Refreshing right there ties the expected input to the time at that moment. I also thought about reading the system time directly in the check. That would let the check and the display disagree, while going through refreshClock keeps one source of truth. Since refresh probably redraws the clock as well, what the user sees and what is checked stay the same. I still have to confirm that ClockLayout.refresh recomputes hourText and minuteText from the current time, which the comment on the tick receiver suggests.

Edge cases: the receiver's onReceive already just calls refreshClock, so the new actions need no new handling. Its log text still says time tick, which is harmless. Lock types 4 and 5 do not use the clock texts, so the extra refresh does nothing for them apart from redrawing. If the clock page has not been built yet, the null check still skips both the refresh and the comparison, as it does now. Unregistering in onDestroy is unchanged, because it is still the same receiver object. An entry completed just after a minute boundary is now checked against the new minute even if the tick has not arrived. That matches what the refreshed clock then shows.

A test should set a lock type of 1 and put stale values in the clock's hour and minute texts. It should then complete an entry built from the current time and assert that unlock happens. It should also check that a time-changed broadcast refreshes the clock.

@@ -277,6 +277,9 @@
                 // If the clock page has not been built yet, a completed entry gets no unlock and
                 // no wrong-password feedback.
                 if (ShutterPassChangeActivity.this.clockLayout != null) {
+                    // Refreshed here so the expected input uses the time at this moment rather
+                    // than the time of the last broadcast, which can lag behind the system clock.
+                    ShutterPassChangeActivity.this.refreshClock();
                     // Each lock type builds the expected input from the stored passcode and the current time differently.
                     // Type 0 expects hour+minute, 1 passcode+hour+minute, 2 passcode+hour, 3
                     // passcode+minute, 4 the passcode alone, and 5 the passcode plus
@@ -481,7 +484,12 @@
             this.pager.setCurrentItem(1);
             this.pager.addOnPageChangeListener(new PageChangeListener());
             this.windowManager.addView(this.rootLayout, createParams);
-            registerReceiver(this.timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+            IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            // Ticks only arrive at minute boundaries; a manual time change or a new time zone
+            // also moves the clock and has to be shown straight away.
+            timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(this.timeTickReceiver, timeFilter);
             listenSimState();
 
             String networkOperatorName = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
